The ban details built for a failed login can contain junk. A remark that is only whitespace, or that ends with a line break, still counts as a reason. It produces an empty "reason：" line, a stray blank line or a trailing newline. The login screens then think there are details to show. A lock time of zero or below is meant as "not given", yet a negative value is still rendered as a date near the epoch. Only real details should appear. A blank remark should count as no remark, both in the rendered text and in the exception's remark field.

Today `getStr` decides what to render with two kinds of test. The remark is included when `TextUtils.isEmpty(remark)` is false. Each lock time is included when it is `!= 0`. Both tests are looser than the job needs. `TextUtils.isEmpty` only rejects null and the empty string, so a remark of "  " or "\n" passes. The `!= 0` test lets every negative timestamp through.

Take a remark of "  " with both times at zero. The builder gets the localized ban-reason label, "：", the two spaces and "\n". The final delete strips the "\n", so the method returns the label, the colon and two spaces. That string is not empty. Callers that branch on `TextUtils.isEmpty(AKLoginException.getStr(ex))`, as the main activity's login result handling does, take the "has details" path and show a reason with nothing in it.

A remark of "spam\n" with no times goes wrong in a different way. The builder holds label, "：", "spam\n\n". The delete removes only the last character and leaves a trailing "\n", which breaks the promise in the comment that the trailing newline is dropped. If a start time follows, a blank line sits between the reason and the ban time. The remark needs to be trimmed before it is judged or appended.

The same weakness sits in the field itself. The constructors copy `tmpRemark` verbatim into the public `remark`. The launcher activity checks `e.remark.isNullOrEmpty()` and otherwise shows "reason:" plus `e.remark`, so a whitespace remark reaches the user there too. I want one definition of "a remark is present" that both the stored field and `getStr` share. So I add a private static `normalizeRemark` that trims and returns null when nothing is left. The two constructors that take a remark assign through it. I store null rather than "" for a blank remark because the existing Kotlin check uses `isNullOrEmpty`, so either works, and null also matches what the field holds when the two-argument constructor is used. `getStr` also runs the field through `normalizeRemark`, because `remark` is public and may be written directly after construction. After that, the existing `TextUtils.isEmpty` check is exact.

I considered doing the trim only inside `getStr`. That would fix the rendered text but leave the launcher's own check on the raw field inconsistent with it. Normalizing at construction and again at render time keeps both views aligned without touching any caller. A caller that today gets a non-blank remark gets the same text minus surrounding whitespace. " spam " becomes "spam", which only tidies the output.

For the times, zero already means "absent", and the class itself uses -1 as an "unset" value for `times`. So a non-positive lock time is almost certainly a sentinel rather than a real instant. A negative value today goes into `DateUtils.longToString`, probably rendering a date around 1970 under the ban-time or unban-time label. I add `isLockTime(long)`, which returns `time > 0`, and use it for both checks. Keeping the rule in one helper means the start and end checks cannot drift apart. I leave the `lockstarttime` and `lockendtime` fields as they were stored. Callers may still read them raw, and nothing here asks to reinterpret them. Only the rendering rule changes.

As a worked example, take remark "  " with lockstarttime -1 and lockendtime 0. The present code returns the reason label, "：", two spaces, "\n", the ban-time label, "：" and the formatted -1. The new code returns "". Take remark "spam\n" with lockstarttime 0 and lockendtime 0. The present code returns the label, "：", "spam\n". The new code returns the label, "：", "spam", which is what the inline comment already describes.

Ordering and formatting stay as they are. The remark line comes first, then start, then end, each after its localized label and the full-width colon. The single trailing newline is still dropped, and with no details the result is still "". The `getStr` javadoc needs updating, because it says the remark is used "if non-empty" and the times "if non-zero". That becomes "non-blank" and "positive". I also document on the `remark` field that it is trimmed and null when blank, since that is now a guarantee callers can rely on.

A test should pin down several cases. A whitespace-only remark with zero times renders "", and the constructed exception has a null `remark`. A remark with surrounding whitespace is stored and rendered trimmed. A remark ending in "\n" yields output with no trailing newline. Negative start or end times are omitted while positive ones still render. It should also check that a value written directly into the public `remark` field after construction is normalized by `getStr` as well.

@@ -18,6 +18,10 @@
     public String des;
     public long lockstarttime;
     public long lockendtime;
+    /**
+     * Ban reason without surrounding whitespace; null when none was given or it was only
+     * whitespace.
+     */
     public String remark;
     /**
      * Stays -1 unless assigned after construction; no constructor sets it.
@@ -48,7 +52,7 @@
         super(des);
         this.errorCode = errorCode;
         this.des = des;
-        remark = tmpRemark;
+        remark = normalizeRemark(tmpRemark);
         lockendtime = tmpLockEndTime;
         lockstarttime = tmpLockStartTime;
     }
@@ -57,15 +61,16 @@
         super(des);
         this.errorCode = errorCode;
         this.des = des;
-        remark = tmpRemark;
+        remark = normalizeRemark(tmpRemark);
     }
 
     /**
-     * Adds one line per present detail: the remark if non-empty, then the start and end times if
-     * non-zero, each after a localized label and a full-width colon.
+     * Adds one line per present detail: the remark if non-blank (trimmed), then the start and end
+     * times if positive, each after a localized label and a full-width colon.
      */
     public static String getStr(AKLoginException loginException) {
-        String remark = loginException.remark;
+        // The field is public and may have been written directly, so normalize it here as well.
+        String remark = normalizeRemark(loginException.remark);
         long lockendtime = loginException.lockendtime;
         long lockstarttime = loginException.lockstarttime;
         StringBuilder sb = new StringBuilder();
@@ -75,12 +80,12 @@
             sb.append("\n");
         }
 
-        if (lockstarttime != 0) {
+        if (isLockTime(lockstarttime)) {
             sb.append(ResourceUtils.getString(BroadcastHelper.getResource(), R.string.ban_time)+"：");
             sb.append(DateUtils.longToString(lockstarttime));
             sb.append("\n");
         }
-        if (lockendtime != 0) {
+        if (isLockTime(lockendtime)) {
             sb.append(ResourceUtils.getString(BroadcastHelper.getResource(), R.string.unban_time)+"：");
             sb.append(DateUtils.longToString(lockendtime));
             sb.append("\n");
@@ -92,4 +97,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the remark without surrounding whitespace, or null when nothing is left, so that a
+     * blank remark counts as no remark at all.
+     */
+    private static String normalizeRemark(String tmpRemark) {
+        if (tmpRemark == null) {
+            return null;
+        }
+        String trimmed = tmpRemark.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only a positive timestamp is a real lock time; zero and negative values mean "not given".
+     */
+    private static boolean isLockTime(long time) {
+        return time > 0;
+    }
 }
